After each test the loop is paused, but the mock flag is switched off before the pause. A pass of the mock test that is still running can then place a real order. A loop that never stops is also silently ignored. Teardown should stop the loop first, and `mockPlacesNothing` should count orders only after its loop has ended.

The `@After` method `pauseProcess` sets `TradeHome.isMock = false` as its first statement. Only after that does it call `process.pause()` and join the thread. The loop thread runs on its own the whole time. In `mockPlacesNothing` the loop is still cycling over `NSE:HDFC` with `ltpTxt` at 12 when teardown begins. Any pass between the reset and the pause reads `isMock` as false, so it probably takes the real path and sends an order to the stand-in. Today the order of events is: mock test ends, isMock false, pass runs, pause. That sequence leaves a real HDFC order behind.

The mock test has a related gap. It compares `kite.getOrders().size()` with `placed` while its loop is still running. Passes made after the count are never checked, including the ones racing with teardown. If the test pauses and joins its own loop before counting, "places nothing" holds for every pass the loop made.

The join is also not checked. The comment says a thread still alive after five seconds does not fail the test. Such a thread keeps reading the static `TradeHome` fields that the next test's `start()` overwrites, so one test's loop can act on another test's symbol. I would rather fail at once. I record `stopped` right after the join and clear `process` and `thread`. I reset `isMock` next, and only then assert, so a failing teardown still leaves mock mode off for later tests.

In the mock test, calling `pause()` leaves the field set, so teardown calls it again on the same process. Teardown only sees the process if it is still set, and the test's own join already ended it. Calling pause twice is probably harmless anyway, since `rejectedOrderStopsLoop` already pauses a loop that has ended by itself. The mock check becomes stricter: the order count after the thread has stopped must still equal `placed`.

@@ -79,13 +79,20 @@
 
 	@After
 	public void pauseProcess() throws Throwable {
-		TradeHome.isMock = false;
+		boolean stopped = true;
 		if (process != null) {
 			process.pause();
-			// Waits at most five seconds; a thread still alive after that does not fail the test
-			// here.
+			// Waits at most five seconds; a thread still alive after that fails the test, since it
+			// would keep reading the TradeHome fields that the next test fills.
 			thread.join(5000);
-		}
+			stopped = !thread.isAlive();
+			process = null;
+			thread = null;
+		}
+		// Reset only after pause() and the join, so a pass still running in a mock test cannot
+		// place a real order.
+		TradeHome.isMock = false;
+		assertTrue("the loop did not stop after pause", stopped);
 	}
 
 	@Test
@@ -174,6 +181,10 @@
 		}
 		// the mock order is a BUY at 12.5: base 15 with round 5, plus exec 2
 		assertTrue(printed.toString().contains("transType=SELL|validity=DAY|triggerPrice=17.0"));
+		// Stopped while still in mock mode, so the count below covers every pass the loop made.
+		process.pause();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 		assertEquals(placed, kite.getOrders().size());
 	}
 
